When sending the device and account record fails at the key-fetch step (network error, a non-200 answer, a malformed key list, or a key or iv that is missing), the record's hash has already been saved. The same record is then never reported again until something in it changes. Such failures should let a later `sendInfo` call retry. A response that deliberately turns reporting off should still be respected.

Today `sendInfo` calls `checkLog`, and `checkLog` writes the new hash under "checkLog" in the accountInfo preferences before `getGMC2` has fetched anything. The comment above that call says so openly: the same record triggers at most one fetch, even if that fetch fails. The listener ignores every failure. When `result.isSuccess()` is false or `params` is null, it does nothing. When open is "true" but the key or iv is missing, the `CipherOption` constructor throws. The exception escapes into `getGMC2`'s catch, which calls the listener a second time with null params, and that call also does nothing. In every one of these cases the record is treated as handled. `CustomerSupportImpl` calls `sendInfo` with the application context on its normal path, so a single bad network moment on that path silences the report for this device until the OS version, model, number, cn, kakaoId or gameCode changes.

The fix I want is to take back the saved hash whenever the fetch does not produce a usable cipher. A small private helper removes "checkLog" from the same preferences file. The listener calls it on an unsuccessful result or null params, and also when building the `CipherOption` throws. I catch that exception inside the listener instead of letting it reach `getGMC2`. That keeps the failure handling in one place and removes the confusing second null call for this case. Another option would be to move the hash write in `checkLog` until after a successful send. That would let two quick `sendInfo` calls both start a fetch, and it would change what `checkLog` returns, so I leave `checkLog` alone. An answer where open is present but not "true", or absent, keeps the hash. That is the server deciding not to collect, and retrying it on every call would be wrong.

Edge cases: after the removal, `getInt("checkLog", 0)` returns 0 again, so the next `checkLog` sees a change, the same as on a first call. `cipherOption` is still set to null before the constructor runs, so a failed construction leaves it null rather than keeping an older key. If `makeLog` itself ever throws, `getGMC2`'s catch still calls the listener with null, which now clears the hash. That leads to a retry later, which is acceptable. The comment above the `checkLog` call needs rewriting, because it now describes the opposite behaviour.

Example: with no network, the first `sendInfo` with cn "A" saves the hash H, `getGMC2` throws, and the listener receives null params. Under the present lines, H stays saved, and a second `sendInfo` with cn "A" makes `checkLog` return false, so nothing is fetched. Under the new lines, "checkLog" is removed, and the second call returns true and fetches again. With a 200 answer containing open "true" but no "iv", the present lines throw and keep H. The new lines print the stack trace, clear H and return.

A test should pin down three things: the preference has no "checkLog" after a non-200 fetch, a retry happens on the next identical call, and an open value of "false" leaves the saved hash in place.

@@ -60,8 +60,9 @@
 			gameCode = params.get("gameCode");
 		}
 		
-		// checkLog saves the new hash before the fetch, so the same record triggers at most one
-		// fetch even if that fetch fails.
+		// checkLog saves the new hash before the fetch. When the fetch fails or its key and iv
+		// cannot build a cipher, the listener clears that hash again so the next call retries the
+		// same record; a response whose open is not "true" keeps it.
 		boolean isSendLog = CheckInfo.checkLog(context, cn, kakaoId);
 		if (isSendLog) {
 			OnGetGMC2Listener onGetGMC2Listener = new OnGetGMC2Listener() {
@@ -69,22 +70,29 @@
 				public void onGetGMC2(Result result, Map<String, String> params) {
 					// Runs on the getGMC2 worker thread, so makeLog and sendLog stay off the
 					// caller's thread.
-					if(result.isSuccess() && params != null) {
-						if(params.containsKey("open")) {
-							String open = params.get("open");
-							if(!TextUtils.isEmpty(open) && open.equals("true")) {
-								String algorithm = "AES/CBC/PKCS7Padding";
-								String iv = params.get("iv");
-								String key = params.get("key");
-								CheckInfo.cipherOption = null;
-								// A missing key or iv makes this constructor throw; getGMC2's
-								// catch then calls this listener again with null params, which
-								// does nothing.
+					if (!result.isSuccess() || params == null) {
+						CheckInfo.clearCheckLog(context);
+						return;
+					}
+					if(params.containsKey("open")) {
+						String open = params.get("open");
+						if(!TextUtils.isEmpty(open) && open.equals("true")) {
+							String algorithm = "AES/CBC/PKCS7Padding";
+							String iv = params.get("iv");
+							String key = params.get("key");
+							CheckInfo.cipherOption = null;
+							// A missing key or iv makes this constructor throw; the record is
+							// then left unsent and marked for a retry.
+							try {
 								CheckInfo.cipherOption = new CipherOption(algorithm, key, iv);
-								// Passes the static cn and kakaoId. checkLog's preference fallback
-								// changed only its own parameters, so makeLog repeats it.
-								makeLog(context, CheckInfo.cn, CheckInfo.kakaoId);
+							} catch (Exception e) {
+								e.printStackTrace();
+								CheckInfo.clearCheckLog(context);
+								return;
 							}
+							// Passes the static cn and kakaoId. checkLog's preference fallback
+							// changed only its own parameters, so makeLog repeats it.
+							makeLog(context, CheckInfo.cn, CheckInfo.kakaoId);
 						}
 					}
 				}
@@ -134,6 +142,17 @@
 		thread.start();
 	}
 	
+	/**
+	 * Forgets the hash saved by checkLog, so the next sendInfo call with the same record fetches
+	 * the key list again.
+	 */
+	private static void clearCheckLog(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("checkLog");
+		editor.commit();
+	}
+	
 	private static boolean checkLog(Context context, String cn, String kakaoId) {
 		boolean isChanged = false;
 		String osVersion = Build.VERSION.RELEASE;
